The radio state only knows which preset is tuned when a full band frame arrives. If the unit then sends just a frequency frame, after a seek or manual tuning, the frequency moves on but the band's preset flags still mark the old slot. Any preset highlight built on them is then wrong. There is also no simple way to ask which slot, if any, the radio is on. The radio state should report the tuned preset slot, or none. That answer and the preset flags should stay correct when only the frequency changes.

`decode` handles several kinds of radio frame. Part 1 is the full band frame. For the current band it copies the six presets from bytes 10 to 21. It then sets each entry of the band's selected flags to 1 or 0, depending on whether `frame[22]` equals that slot number plus one. Part 2 is the bare frequency frame, and all it does is `frequency = word(frame, 4)`. After part 1 the flags and the frequency agree. After a part 2 they can drift apart: the frequency moves, while the flags still point at the slot the band frame named.

The cause is simple. The tuned slot is never treated as a value of its own. It exists only as a side effect of the part 1 loop, spread over six flag entries. Part 2 rewrites `frequency` and never looks at the presets. Callers also have no way to read "which slot is tuned" except by scanning the flags themselves.

I want three things. The slot should be a field the store keeps up to date. It should be readable as one number, 1 to 6, or 0 when the radio sits on no preset. And part 2 should bring both that number and the flags back in line with the new frequency. A band frame is the unit's own statement about the slot, so part 1 keeps taking the slot from `frame[22]`. I add a new `tunedSlot` field next to `pty`. In part 1 it is set right after `frequency = word(frame, 8)`. It takes `frame[22]` when that byte lies from 1 to 6 and the band list is not empty, and 0 otherwise. That matches what the flag loop already does: a value of 0, 7 or anything negative marks no flag, and so gives slot 0.

For part 2 the frame carries no slot, so the store has to work it out by comparing the new frequency with the current band's presets. I put that comparison in a public `findPresetSlot(int frequency)`. It returns the first slot, counted from 1, whose preset equals the frequency, and 0 when none does or the band list is empty. A UI could also use it to ask where a frequency would land before tuning there. A private `retune(int frequency)` sets `frequency`, sets `tunedSlot` from `findPresetSlot`, and rewrites the current band's selected flags so that exactly that slot is marked. It marks none when the slot is 0. Part 2 then calls `retune(word(frame, 4))` instead of assigning the field directly. The length check `frame.length > 5` stays as it is.

I also considered doing the matching in part 1, ignoring `frame[22]`, so there would be only one way to get the slot. I decided against it. The unit says exactly which slot it tuned, and two presets can hold the same frequency, so guessing there would throw away real information. Another option was to leave the flags alone in part 2 and only track the number. But the flags are what the band list exposes, and leaving them stale is exactly the weakness I am fixing.

Duplicate presets are the main edge case. The store's own FM defaults list 8750 in both the first and the sixth slot, so a unit might well hold the same frequency twice. `findPresetSlot` returns the first match, and `retune` then marks only that one slot. I use the first match, not the last, because slot 1 is also the first preset a user would see in the row.

The empty band list is the other edge case. `isFm` already treats an empty list as FM and avoids indexing it, and the new code does the same. `findPresetSlot` returns 0 before touching `bandList.get(bandIndex)`. `retune` skips the flag loop. In part 1 the `count > 0` check keeps `tunedSlot` at 0 when the unit reports no bands.

Callers get two readers. `getTunedSlot()` returns the slot from 1 to 6, or 0. `isPresetTuned(int slot)` takes the 0-based index that `getDefaultPreset(slot)` already uses, so the code that fills the preset buttons can test each button without converting between index bases. Neither name clashes with an existing accessor. `getSelected` keeps meaning the PTY.

The frame layout comment above `decode` names what each part carries. I extend the entry for part 2 to say that the tuned slot then follows the presets, so the comment stays true. The wire format itself does not change: same bytes, same positions, same length checks.

Here is the first example. Part 1 arrives with presets 8750, 9010, 9810, 10610, 10800, 8750, frequency 9010, and `frame[22]` = 2. Today and afterwards alike, the flags become 0,1,0,0,0,0, and now `getTunedSlot()` also returns 2. Next a part 2 frame arrives with bytes 0x26 0x52, which is 9810. Today `frequency` becomes 9810 and the flags stay 0,1,0,0,0,0, so preset 2 still looks tuned. With the change `frequency` is 9810, `tunedSlot` is 3 and the flags are 0,0,1,0,0,0.

The second example uses the same band with a part 2 frame of 0x22 0x2E, which is 8750. Today the flags still mark slot 2. Afterwards `tunedSlot` is 1 and only the first flag is set, even though slot 6 holds the same frequency. If the frame instead carried 9000, which no preset holds, every flag would drop to 0 and the slot would be 0.

A unit test should pin down these cases. First, that part 1 with `frame[22]` of 0, 3 and 7 gives a slot of 0, 3 and 0. Second, that a later part 2 moves the slot and the flags to the matching preset. Third, that a duplicate frequency picks the lower slot. Fourth, that a frequency matching no preset clears every flag. Fifth, that part 2 with an empty band list sets the frequency without throwing. The existing behaviour of part 1's flags and of `getFrequency` should be checked as unchanged along the way. The seek bar mapping, the RDS fields and the stereo and LOC handling are untouched.

@@ -26,6 +26,7 @@
     private int af;
     private int ta;
     private int pty;
+    private int tunedSlot;
 
     public List<StationInfo> getBandList() {
         return bandList;
@@ -74,6 +75,33 @@
 
     public int getDefaultPreset(int slot) {
         return isFm() ? FM_DEFAULTS[slot] : AM_DEFAULTS[slot];
+    }
+
+    /**
+     * The preset slot (1-6) the radio sits on, or 0 when it sits on none. The band frame names
+     * the slot; a later frequency frame moves it to the first preset holding the new frequency.
+     */
+    public int getTunedSlot() {
+        return tunedSlot;
+    }
+
+    /** Whether preset {@code slot} (0-5, as for {@link #getDefaultPreset}) is the tuned one. */
+    public boolean isPresetTuned(int slot) {
+        return tunedSlot == slot + 1;
+    }
+
+    /** The first preset slot (1-6) of the current band holding {@code frequency}, or 0 if none. */
+    public int findPresetSlot(int frequency) {
+        if (bandList.isEmpty()) {
+            return 0;
+        }
+        StationInfo band = bandList.get(bandIndex);
+        for (int i = 0; i < 6; i++) {
+            if (band.getPresets()[i] == frequency) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public int getAf() {
@@ -122,7 +150,8 @@
      * 1 band: [4] band count, [5] band index, [6] kind (0 FM, 1 AM), [7] band number,
      *   [8..9] frequency, [10..21] six presets, [22] tuned slot (1-6, 0 none), [23] AF, [24] TA,
      *   [25] PTY, [26] ST (0 stereo), [27] LOC (0 DX);
-     * 2 frequency: [4..5]; 3 RDS: [4] AF, [5] TA, [6] PTY, [7] RDS mode;
+     * 2 frequency: [4..5], the tuned slot then follows the presets;
+     * 3 RDS: [4] AF, [5] TA, [6] PTY, [7] RDS mode;
      * 4 ST: [4] (0 stereo); 5 LOC: [4] (0 DX).
      */
     public void decode(byte[] frame) {
@@ -153,6 +182,7 @@
                     }
                 }
                 frequency = word(frame, 8);
+                tunedSlot = (count > 0 && frame[22] >= 1 && frame[22] <= 6) ? frame[22] : 0;
                 af = frame[23];
                 ta = frame[24];
                 pty = frame[25];
@@ -161,7 +191,7 @@
                 break;
             case 2:
                 if (frame.length > 5) {
-                    frequency = word(frame, 4);
+                    retune(word(frame, 4));
                 }
                 break;
             case 3:
@@ -183,6 +213,18 @@
         }
     }
 
+    /** Takes a new frequency and marks the preset holding it, if any, as the tuned one. */
+    private void retune(int frequency) {
+        this.frequency = frequency;
+        tunedSlot = findPresetSlot(frequency);
+        if (!bandList.isEmpty()) {
+            StationInfo band = bandList.get(bandIndex);
+            for (int i = 0; i < 6; i++) {
+                band.getSelectedFlags()[i] = (tunedSlot == i + 1) ? 1 : 0;
+            }
+        }
+    }
+
     private static int word(byte[] frame, int index) {
         return ((frame[index] & 0xFF) << 8) | (frame[index + 1] & 0xFF);
     }
